ConfirmAction serves several dialogs, but confirming does not reliably do what the action was built for. A number confirmation whose kind happens to be -1 silently drops the typed number. A delete or name-save confirmation whose view model is missing is treated as number entry and fails while parsing text it never had. The kind numbers cannot settle it, because different dialogs share them. Confirming should always carry out the action the object was constructed for, whatever kind or objects it receives. Existing dialogs must behave as they do today, and the kind values must stay unchanged.

The class is one confirm callback for four different jobs: passing a typed number to onConfirm, deleting a conversation, saving a display name, and doing nothing for the announce dialog. Each job has its own constructor, so at construction time there is no doubt about which one is meant. The trouble is that this knowledge is not kept. By the time invoke runs, it has to work the job out again from whatever the fields happen to hold.

It does so in a fixed order. First it returns at once if kind is -1. Then it takes a non-null settings as a sign that this is the name save, and a non-null chats as a sign that this is the deletion. Anything left over is assumed to be a number dialog, so it parses text. Each of these tests is a guess about the constructor, and two of them can guess wrong.

The first wrong guess is the -1 check. The announce constructor writes -1 into kind itself, but the number constructor copies kind straight from its parameter, and nothing reserves -1. Take a number confirmation built with the text "15", a callback and kind -1. Today invoke returns Unit before it looks at the text, and the callback never hears of the 15. Once the job is recorded, the same object parses "15" and calls onConfirm with 15.

The second wrong guess is the null test on the view models. Take a delete confirmation with kind 0 whose chats is null. Settings is null too, so both tests fail and control reaches StringsKt.toIntOrNull(text), where text is null because the delete constructor sets it so. That gives a NullPointerException about a string in a dialog that has no text field. With the job recorded, the failure comes from the call to chats.deleteConversation, which is where the object is actually missing. It is still a failure, and I want it to be one, but it points at the right place.

I don't claim that any dialog hits these cases now. The number dialogs pass 0, 2 and 3, the conversation deletion passes 0, and the name save passes 2, so none of them passes -1. That also shows why kind cannot be the thing to switch on: 0 means both the announce interval and a deletion, and 2 means both the retrieval interval and a name save. The class comment gives only the first meaning of each, which invites the next person to trust the number.

One way out would be to give every job its own kind number and dispatch on that. I reject it because the numbers come from the callers and kind is a public field. Other code probably doesn't read it, but renumbering would mean changing several screens for something this class can settle alone. So kind stays a label, with the same values as today, including the -1 that the announce constructor stores.

Another way would be to keep the null tests and add more of them, for instance checking onConfirm before the -1 check. That would rescue the number case, but it leaves the job to be inferred from which references are present, and every further constructor would have to fit into the same chain in the right order. A small private enum set by each constructor removes the inference altogether. Being private, it is also out of callers' reach, so no argument can select the wrong branch the way a stray -1 can.

Splitting the class into four would be cleaner still in principle. It would also touch every screen that builds a ConfirmAction, and the fields are public, so it is a much larger step than the problem calls for. The constructors keep their signatures, and all the existing public fields remain.

The bodies of the three working branches should come through intact. The number branch still ignores text that doesn't parse, so "abc" leads to no callback before and after. Deletion still calls deleteConversation with entry.peerHash, then sets dialog to FALSE, then clears the selection. The save still hands the name to saveDisplayName and raises the saving flag afterwards. Every branch ends in the same Unit return. For a retrieval interval of "30" with kind 2, onConfirm receives 30 under both versions.

One edge deserves a check. A name save with a null settings currently ends up in number parsing and throws there. Afterwards it calls saveDisplayName with that null. I expect that function to reject it, but I haven't confirmed it; if it returned quietly instead, the saving flag would go up with nothing saved. I would rather not add a guard of my own here, because silently skipping a save the user asked for is no better an answer.

Two comments need attention. The class comment should say that kind is only a label and that the constructor decides what happens, since the shared 0 and 2 are exactly what misleads. The comment on the name save moves with its code, and I keep just the part that describes behaviour: the active identity takes the edited name, and the screen's effect lowers the flag again.

A test should build a number confirmation with kind -1 and text "15" and expect the callback to receive 15 exactly once; that one fails today. Next to it, number confirmations with kinds 0, 2 and 3 should still deliver their value, and unparsable text should deliver nothing. The announce constructor should return Unit and touch none of its holders even when its text is "15", because that is the case the -1 check existed to protect. For the deletion, a test should pin that kind 0 deletes, lowers the dialog flag and clears the selection.

@@ -7,16 +7,33 @@
 /**
  * The settings input dialogs' confirm action: hands the typed number to the dialog's onConfirm.
  * The dialog enables confirm only for a number in range, so text holds a decimal int here. kind
- * tells the dialog (0 announce interval, 2 retrieval interval, 3 message size).
+ * tells the dialog (0 announce interval, 2 retrieval interval, 3 message size) and is only a label:
+ * the delete and save confirmations are given numbers too, 0 and 2 among them, so what invoke does
+ * follows the constructor used and never kind.
  */
 public final class ConfirmAction implements Function0 {
     public final String text;
     public final Function1 onConfirm;
     public final int kind;
 
+    /** What invoke does. Each constructor sets its own, whatever kind or objects it is handed. */
+    private enum Action {
+        /** Hands the typed number to onConfirm. */
+        NUMBER,
+        /** Deletes the selected conversation. */
+        DELETE_CONVERSATION,
+        /** Saves the edited display name. */
+        SAVE_NAME,
+        /** Does nothing. */
+        NONE
+    }
+
+    private final Action action;
+
     public ConfirmAction(String text, Function1 onConfirm, int kind) {
         this.text = text;
         this.onConfirm = onConfirm;
+        this.action = Action.NUMBER;
         this.kind = kind;
         this.entry = null;
         this.chats = null;
@@ -37,6 +54,7 @@
             MutableValueHolder selection, int kind) {
         this.text = null;
         this.onConfirm = null;
+        this.action = Action.DELETE_CONVERSATION;
         this.kind = kind;
         this.entry = entry;
         this.chats = chats;
@@ -55,6 +73,7 @@
     public ConfirmAction(SettingsViewModel settings, MutableValueHolder name, SnapshotState saving, int kind) {
         this.text = null;
         this.onConfirm = null;
+        this.action = Action.SAVE_NAME;
         this.kind = kind;
         this.entry = null;
         this.chats = null;
@@ -73,6 +92,7 @@
             MutableValueHolder first, MutableValueHolder second) {
         this.text = text;
         this.onConfirm = null;
+        this.action = Action.NONE;
         this.kind = -1;
         this.entry = null;
         this.chats = null;
@@ -85,26 +105,27 @@
 
     @Override
     public Object invoke() {
-        if (kind == -1) {
-            return kotlin.Unit.INSTANCE;
-        }
-        if (settings != null) {
-            // The save has no body in the first commit: the active identity takes the edited name
-            // (saveDisplayName); the saving flag is raised, and the screen's effect lowers it again.
-            IdentityViewModelsKt.saveDisplayName(settings, (String) name.getValue());
-            ((MutableValueHolder) saving).setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (chats != null) {
-            // Deletes the conversation and its messages, then closes the dialog and clears the selection.
-            chats.deleteConversation(entry.peerHash);
-            dialog.setValue(Boolean.FALSE);
-            selection.setValue(null);
-            return kotlin.Unit.INSTANCE;
-        }
-        Integer value = StringsKt.toIntOrNull(text);
-        if (value != null) {
-            onConfirm.invoke(value);
+        switch (action) {
+            case NUMBER:
+                Integer value = StringsKt.toIntOrNull(text);
+                if (value != null) {
+                    onConfirm.invoke(value);
+                }
+                break;
+            case DELETE_CONVERSATION:
+                // Deletes the conversation and its messages, then closes the dialog and clears the selection.
+                chats.deleteConversation(entry.peerHash);
+                dialog.setValue(Boolean.FALSE);
+                selection.setValue(null);
+                break;
+            case SAVE_NAME:
+                // The active identity takes the edited name (saveDisplayName); the saving flag is
+                // raised, and the screen's effect lowers it again.
+                IdentityViewModelsKt.saveDisplayName(settings, (String) name.getValue());
+                ((MutableValueHolder) saving).setValue(Boolean.TRUE);
+                break;
+            case NONE:
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
